Each scored unit carries four reference/evaluated pairs (stress, tone, sense and liaison) plus an int pause flag. Today the class only stores them, so every screen that wants to mark a tone as wrong or show a pause has to pair up the right fields and compare them by hand. That is easy to get wrong, for example by comparing toneref with sensescore. I want the bean itself to answer, for each pair, whether the evaluation agreed with the reference, and how many pairs disagreed. It should also say whether the unit is a pause. The parcel format must stay exactly as it is.

Right now SentenceCode is a plain data holder. It has seventeen public fields that writeToParcel writes in a fixed order and the protected Parcel constructor reads back in the same order. Eight of those fields form four pairs that only make sense together: stressref and stressscore, toneref and tonescore, senseref and sensescore, liaisonref and liaisonscore. Only the tone pair has any comment, and those comments mark one field as the reference value and the other as the evaluated value. The class itself offers nothing that relates the two halves of a pair, so "did the learner get this right" has to be answered wherever the object is used.

That gap is the weakness I want to close. Because the fields are public ints with similar names, a caller can compare the wrong two fields, or test stressref against stressscore in one place and the other way round in another, and nothing would flag it. The knowledge of which field belongs with which sits only in the field names. It belongs in the class that declares them.

For each pair I give the class a small boolean method: stressMatches(), toneMatches(), senseMatches() and liaisonMatches(). Each one is true when the reference value equals the evaluated value. For the tone pair, the comments make equality the natural reading: the evaluated tone type is the same as the reference tone type. The other three pairs are named the same way, so they probably follow the same convention. All four go through one private static helper, sameValue(ref, score). If the meaning of a match ever needs to change, it then changes in one spot, not four. On top of those I add mismatchCount(), which counts how many of the four pairs disagree. Its range is 0 to 4, which suits a summary such as "two problems in this word". I also add paused(), which reads isPause as a flag and treats any non-zero value as a pause. That matches how an int named isPause is most likely used.

I deliberately avoid names that start with "is" or "get". The bean is probably filled from an evaluation response by a JSON library. Some of those libraries discover properties through getter-style methods. An isToneMatched() could then surface as a new "toneMatched" property when the object is serialized again, or be treated as a settable property on the way in. Names like toneMatches() and paused() keep clear of that convention, so whatever reads or writes these fields by reflection should behave as before. The existing public field isPause keeps its name and type, and paused() only reads it.

One alternative would be to store a computed match result as an extra field and write it into the Parcel. I reject that. It would change the Parcel layout, and the class comment stresses that both sides must visit the same seventeen fields in the same order. It would also duplicate state that can go stale if a caller changes a ref or score field afterwards. The helpers compute from the current field values every time, so they stay correct after any mutation. They also work the same on an instance rebuilt by CREATOR, since that instance has the same field values. writeToParcel and the Parcel constructor stay untouched, and so does toString. The new methods are not fields, so toString does not need to list them.

Take an example. A unit has stressref 1 and stressscore 1, toneref 2 and tonescore 4, senseref 0 and sensescore 0, liaisonref 1 and liaisonscore 0, and isPause 0. Today a caller gets only the raw numbers and must work out the rest. With the new methods, stressMatches() is true, toneMatches() is false, senseMatches() is true, liaisonMatches() is false, mismatchCount() returns 2, and paused() is false. A second unit, a pause marker with isPause 1 and all pairs at zero, gives paused() true and mismatchCount() 0.

There are some edge cases. A freshly constructed SentenceCode() has every int at zero, so every pair matches and mismatchCount() is 0. That follows directly from equality on default values. I do not try to guess whether zero means "not evaluated", because nothing in the class says so. Any non-zero isPause, including negative values, counts as a pause. That is the simplest reading of an int flag, and the field comment will say so.

Comments need mending in a few places. The class header describes "paired reference/score ints" and the Parcel contract. I extend it to say that the pairs can be compared directly and that those helpers add nothing to the Parcel, so nobody later assumes the Parcel format grew. Above the pair fields I add a short doc naming the four pairs and their match methods, and on isPause a one-line note on how paused() reads it. The existing Chinese comments on toneref and tonescore stay as they are.

A test should pin down each match method on a pair that agrees and on one that does not. It should check mismatchCount() at 0, at an intermediate value such as the 2 above, and at 4 when every pair differs. It should check that paused() is false for 0 and true for 1. It is also worth one round trip through a Parcel to confirm that the rebuilt instance gives the same answers, which also shows the Parcel layout did not move.

Nothing else in the program has to change. Existing callers that read the fields directly keep working unchanged. They can move to the helpers over time, and new screens can use them from the start.

@@ -4,6 +4,9 @@
  * rebuilt from an Android Parcel. Serialization goes field by field through writeToParcel and the
  * protected Parcel constructor, which CREATOR calls. Both must visit the same seventeen fields in
  * the same order.
+ * The ref/score pairs can also be compared directly, so callers need not line up each reference
+ * with its evaluated value themselves. Those helpers only read the fields and add nothing to the
+ * Parcel.
  */
 package com.telrilio.parent.module.exercise.sound.bean;
 
@@ -22,6 +25,11 @@
      * dur and stressref ints, so changing its type means changing both sides.
      */
     public double fluency;
+    /**
+     * Reference and evaluated values come in four pairs: stress, tone, sense and liaison. Each
+     * pair can be checked with stressMatches(), toneMatches(), senseMatches() or liaisonMatches(),
+     * which is true when the two values are equal.
+     */
     public int stressref;
     public int stressscore;
     public int toneref; // 声调类型 参考值
@@ -31,6 +39,7 @@
     public int liaisonref;
     public int liaisonscore;
     public int dpType;
+    /** Read as a flag by paused(): any non-zero value counts as a pause. */
     public int isPause;
 
     @Override
@@ -105,6 +114,52 @@
         }
     };
 
+    /** True when the evaluated stress equals the reference stress. */
+    public boolean stressMatches() {
+        return sameValue(stressref, stressscore);
+    }
+
+    /** True when the evaluated tone type equals the reference tone type. */
+    public boolean toneMatches() {
+        return sameValue(toneref, tonescore);
+    }
+
+    /** True when the evaluated sense value equals its reference. */
+    public boolean senseMatches() {
+        return sameValue(senseref, sensescore);
+    }
+
+    /** True when the evaluated liaison value equals its reference. */
+    public boolean liaisonMatches() {
+        return sameValue(liaisonref, liaisonscore);
+    }
+
+    /**
+     * Counts how many of the four ref/score pairs disagree, from 0 when all match to 4 when none
+     * do.
+     */
+    public int mismatchCount() {
+        int count = 0;
+        if (!stressMatches()) {
+            count++;
+        }
+        if (!toneMatches()) {
+            count++;
+        }
+        if (!senseMatches()) {
+            count++;
+        }
+        if (!liaisonMatches()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when isPause holds any non-zero value. */
+    public boolean paused() {
+        return isPause != 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field by name, for logging.
@@ -128,4 +183,9 @@
                 ", isPause=" + isPause +
                 '}';
     }
+
+    // Single place that decides what a matching ref/score pair means.
+    private static boolean sameValue(int ref, int score) {
+        return ref == score;
+    }
 }
